Once the user finishes an outline on the free-crop view, every further touch is ignored. If the stroke came out badly, the only way to try again is to build a whole new view. Screens that show the cut and offer a "draw again" button have no way to start over on the same view.

Two things are wanted. The first is an opt-in mode where a new long enough stroke replaces the finished outline, and a stray tap or a cancelled stroke leaves the earlier outline untouched. The second is a way to clear the outline on demand. The default behaviour must stay as it is.

Today `onTouchEvent` starts with a hard gate: once `finished` is true it returns false for every event. `finished` is set only in the `ACTION_UP` branch, when the stroke has at least `MIN_POINTS` points. The same branch closes the stroke, copies it into the static `outline` and calls `touchCallBackInterface.onTouchCallBack()`. Nothing ever sets `finished` back to false. The only thing that empties `outline` again is the constructor, so a second attempt needs a new view. The activity probably swaps views to do this, which is clumsy for a "try again" action.

I want two public additions. The first is a switch, off by default, that lets a new stroke replace a finished outline. The second is a reset that clears everything now. I am making the redraw behaviour opt-in rather than simply dropping the `finished` gate. The activity reads `FreeCropView.outline` and builds its path when the callback fires, and it probably moves on to the cut at that point. Firing the callback a second time without being asked could surprise it. With the switch off, the gate still returns false exactly as before.

The delicate part is what the user sees during a redraw. `onDraw` paints whatever is in `points`, and after finishing, `points` holds the closed outline. `ACTION_DOWN` clears `points`, so the old outline disappears as soon as a new stroke begins. That is fine while the finger is moving. If the stroke ends short, though, the current code clears `points`, and `ACTION_CANCEL` does the same. The static `outline` would then still hold the old shape while the screen shows nothing. So I route both the short-stroke case and the cancel case through a small private helper. It clears `points` and, if `finished` is true, refills them from `outline`. When no outline is finished yet it just clears, as today. The static `outline` is touched only when a stroke is long enough, so the earlier outline stays in force until a real replacement exists.

A successful replacing stroke takes the existing path. It appends the closing point, sets `finished` (already true), replaces `outline` with a fresh list and calls the callback again. The activity then sees the new outline exactly as it saw the first. `enclosesArea` reads the static list, so it follows the replacement automatically.

The reset method clears `points`, sets `finished` to false, gives `outline` a new empty list and invalidates. The view then behaves like a freshly built one, and an activity check for `outline.size() == 0` holds again. It works whether or not redraw is allowed, and it also throws away a half-drawn stroke. One thing still needs checking in the activity: `outline` is static, so if two views existed at once, one view's reset would clear the other's outline. That is already true of the constructor, so nothing new is introduced.

Here is an example with redraw allowed. Suppose a stroke of 20 touch points finishes, giving a 21-point closed outline and one callback. A quick tap then produces a down and an up, so `points` has 2 entries, fewer than 10. Before, that tap never reached the switch at all, because the gate returned false. Now it reaches the short-stroke branch, and `points` is refilled with the 21 outline points. The dashed line reappears, `outline` is unchanged and no callback fires. A second 15-point stroke instead becomes a 16-point outline and fires the callback a second time. With the switch off, both touches are ignored exactly as before.

The class comment and the comment on `outline` currently say that only a new view empties the outline and that a finished stroke ends the drawing. I will update them to mention reset and the optional redraw. The mode needs a field, defaulting to false, next to `finished`.

Tests should pin down several things. With default settings, touches after finishing still return false and `outline` keeps its size. With redraw on, a short tap leaves `outline` equal to the old list and does not call the callback. A long stroke replaces the list and calls it once more. A cancel mid-stroke restores the old outline. After reset, `outline.isEmpty()` holds and a new long stroke finishes normally even with redraw off.

@@ -20,13 +20,14 @@
 /**
  * Shows a bitmap scaled to fit the view and lets the user draw an outline on it with a finger.
  * When the finger goes up after a long enough stroke, the outline is closed, published in the
- * static outline (bitmap coordinates) and the callback is told.
+ * static outline (bitmap coordinates) and the callback is told. After that, touches are ignored
+ * unless redrawing is allowed; reset() starts over at any time.
  */
 public class FreeCropView extends View {
 
     /**
      * The finished outline in bitmap coordinates, closed (the last point is the first one). Empty
-     * while no outline is finished; a new view starts it empty again.
+     * while no outline is finished; a new view or reset() starts it empty again.
      */
     public static List<Point> outline = new ArrayList<>();
 
@@ -37,6 +38,7 @@
     private TouchCallBackInterface touchCallBackInterface;
     private List<Point> points = new ArrayList<>();
     private boolean finished = false;
+    private boolean redrawAllowed = false;
     private Matrix matrix = new Matrix();
     private Matrix inverse = new Matrix();
     private Paint linePaint;
@@ -70,6 +72,26 @@
         return area != 0;
     }
 
+    /**
+     * Lets a new stroke replace a finished outline. Off by default, so the first finished outline
+     * is final. The earlier outline stays in place until the new stroke is long enough; the
+     * callback is told again for every outline that replaces one.
+     */
+    public void setRedrawAllowed(boolean redrawAllowed) {
+        this.redrawAllowed = redrawAllowed;
+    }
+
+    /**
+     * Throws away the outline, finished or not, so the user can draw again. Clears the static
+     * outline as well.
+     */
+    public void reset() {
+        points.clear();
+        finished = false;
+        outline = new ArrayList<>();
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -98,7 +120,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (finished) {
+        if (finished && !redrawAllowed) {
             return false;
         }
         float[] xy = {event.getX(), event.getY()};
@@ -116,7 +138,7 @@
             case MotionEvent.ACTION_UP:
                 points.add(new Point(x, y));
                 if (points.size() < MIN_POINTS) {
-                    points.clear();
+                    restoreOutline();
                 } else {
                     // Close the outline back to where it started.
                     points.add(new Point(points.get(0)));
@@ -126,10 +148,19 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                points.clear();
+                restoreOutline();
                 break;
         }
         invalidate();
         return true;
     }
+
+    // Shows the finished outline again after a stroke that does not replace it, or nothing if
+    // there is none.
+    private void restoreOutline() {
+        points.clear();
+        if (finished) {
+            points.addAll(outline);
+        }
+    }
 }
